The bulk-append routine in this modifier mixes two jobs in one long method: reserving room in the target list and appending the values with rollback on null. The capacity logic, with its nested branches for an empty or full backing array, buries the append-and-rollback behaviour. It also reads the size of the input twice. The method should read as "reserve room, then append", with behaviour unchanged.

Today `onWarmupCompleted` first makes sure `modifier.items` is mutable, copying it at double size when needed. It then reserves capacity in the target list. For an `ArrayList` it calls `ensureCapacity(target.size() + extra)`. For a `FocusOrderModifierToProperties` it computes `required` as `IAuthTabCallback + extra` and compares it with the backing array length. If more room is needed, it either allocates `Math.max(required, 10)` slots when the array is empty, or repeatedly applies `CompositionLocalsKtLocalWindowInfo1.onExtraCallback(length, 3, 2, 1, 10)` until the length is big enough and copies the array. Only after this block does the real work start: remember `start`, append each value, and on the first null remove everything added since `start`, then report the message. Because the reservation sits inline with three levels of nesting, the rollback logic is easy to misread. The method also calls `values.size()` twice, once into `extra` and once into `count`, and both hold the same number.

I want to move the reservation into a small private static helper that takes the target list and the number of extra slots. The append routine then calls it once with `count`. I keep the helper private and static so nothing other files rely on changes, and I leave the public signature of `onWarmupCompleted` alone. Inside the helper I can flatten the branches with early returns: no work when `required <= length`, a fresh array when `length == 0`, otherwise the growth loop and `Arrays.copyOf`. That is the same logic as the current `if (required > length) { if (length != 0) ... else ... }`, only without the nesting. I considered folding the mutability copy into the helper too. But that step writes back to `modifier.items` and belongs to the modifier, not to the list, so it stays where it is.

The edge cases must not shift. When the array length is 0, the new array still gets `Math.max(required, 10)` slots. When `required` equals `length` exactly, nothing grows, as before, since the old test was a strict `>`. A target that is neither an `ArrayList` nor a `FocusOrderModifierToProperties` still gets no reservation. The `charset` read stays in place so that static access happens in the same order. Dropping `extra` in favour of `count` is safe because both came from `values.size()` and `values` is not modified before the loop.

Two examples. Take an `ArrayList` target of size 2 and three values. Before and after, it gets `ensureCapacity(5)` and ends with five items. Take a `FocusOrderModifierToProperties` whose `IAuthTabCallback` is 3 and whose array is empty, and add four values. `required` is 7, so both versions allocate `new Object[10]`. If the second of those values is null, the old and new code both append one element, remove it again, and report "Element at index 1 is null." from `target.size() - start`.

A test should pin down four things. An empty backing array receives at least ten slots. A full array grows through the existing growth function. A null in the middle leaves the list at its original size with the same message. Appending exactly up to the current length causes no reallocation.

@@ -37,29 +37,10 @@
 
       List target = modifier.items;
       Charset charset = FocusManagerImplWhenMappings.onExtraCallbackWithResult;
-      int extra = values.size();
-      if (target instanceof ArrayList) {
-         ((ArrayList)target).ensureCapacity(target.size() + extra);
-      } else if (target instanceof FocusOrderModifierToProperties) {
-         FocusOrderModifierToProperties properties = (FocusOrderModifierToProperties)target;
-         int required = properties.IAuthTabCallback + extra;
-         int length = properties.onExtraCallbackWithResult.length;
-         if (required > length) {
-            if (length != 0) {
-               while(length < required) {
-                  length = CompositionLocalsKtLocalWindowInfo1.onExtraCallback(length, 3, 2, 1, 10);
-               }
-
-               Object[] grown = Arrays.copyOf(properties.onExtraCallbackWithResult, length);
-               properties.onExtraCallbackWithResult = grown;
-            } else {
-               properties.onExtraCallbackWithResult = new Object[Math.max(required, 10)];
-            }
-         }
-      }
+      int count = values.size();
+      ensureRoomFor(target, count);
 
       int start = target.size();
-      int count = values.size();
 
       for(int i = 0; i < count; ++i) {
          Object value = values.get(i);
@@ -77,6 +58,31 @@
          target.add(value);
       }
 
+   }
+
+   // Grows the storage behind the target list so that extra more values fit.
+   private static void ensureRoomFor(List target, int extra) {
+      if (target instanceof ArrayList) {
+         ((ArrayList)target).ensureCapacity(target.size() + extra);
+      } else if (target instanceof FocusOrderModifierToProperties) {
+         FocusOrderModifierToProperties properties = (FocusOrderModifierToProperties)target;
+         int required = properties.IAuthTabCallback + extra;
+         int length = properties.onExtraCallbackWithResult.length;
+         if (required <= length) {
+            return;
+         }
+
+         if (length == 0) {
+            properties.onExtraCallbackWithResult = new Object[Math.max(required, 10)];
+            return;
+         }
+
+         while(length < required) {
+            length = CompositionLocalsKtLocalWindowInfo1.onExtraCallback(length, 3, 2, 1, 10);
+         }
+
+         properties.onExtraCallbackWithResult = Arrays.copyOf(properties.onExtraCallbackWithResult, length);
+      }
    }
 
    @Override
